Both page-search requests, the combined guide-and-page search and the "more pages" search, turn the page number into an item offset with a fixed step of 12. This ignores the page size the caller asks for. A caller using a different page size gets overlapping or skipped results. Callers need a way to set the step per page, while existing calls keep today's behaviour.

Today `getSearchPageGuide` and `getMorePageGuide` both send `pageSearch[limit]` as the caller's `pageSize`. They compute `pageSearch[offset]` as `(page - 1) * 12`, and a comment states that the offset always uses a page size of 12. The limit and the offset step are decoupled. Any caller that passes a `pageSize` other than 12 gets pages that do not line up with each other. The search fragment passes its own `pageLimit` to both methods, so this is a real trap for anyone who changes that value.

Take `pageSize` 20 and `page` 3 as an example. Today the offset is 24, so the request covers items 24 to 43. Page 2 had offset 12 and covered 12 to 31, so items 24 to 31 show twice. With `pageSize` 6 it goes the other way: page 2 starts at 12, and items 6 to 11 are never shown.

I could simply derive the offset from `pageSize`. That would quietly change what existing calls send whenever their limit is not 12, and the step may be intentional for the server. I want every current call to send exactly what it sends today. So I keep both three-argument signatures and have each one delegate to a new four-argument form, passing 12 as the step. The new form takes a `pageStep` and computes `(page - 1) * pageStep`. A caller who wants the step to follow the page size passes the same number twice. A caller who relies on 12 changes nothing.

Everything else in the request stays as it is. In the combined request the guide part still asks for 3 guides at offset 0. The signed text is still built from the API name, the line separator, the encoded string params, a newline and the token. Only the value of `pageSearch[offset]` depends on the new argument, and it enters the signature the same way as before, through `getStringParams`. The comment about a fixed size of 12 becomes false in the four-argument bodies, so I reword it to say the offset steps by `pageStep`. I add no guard for a zero or negative step. The existing code does not guard `page` either, and `page` 1 gives offset 0 for any step.

A test should pin down three things. The three-argument calls must still produce the same offsets: `page` 1 gives "0" and `page` 3 gives "24", whatever `pageSize` is. The four-argument call with step 20 and `page` 3 must yield "40". Both forms must give the same params, and so the same authorization content, when the step is 12.

@@ -88,6 +88,16 @@
 	 *            单页页码
 	 */
 	public static HttpTaskParams getSearchPageGuide(String querykey, int pageSize, int page) {
+		return getSearchPageGuide(querykey, pageSize, page, 12);
+	}
+
+	/**
+	 * 搜索攻略或者单页，单页部分按指定步长计算偏移
+	 * 
+	 * @param pageStep
+	 *            单页每页跨过的条数
+	 */
+	public static HttpTaskParams getSearchPageGuide(String querykey, int pageSize, int page, int pageStep) {
 		String api = "guide-search:guideListInfo,page-search:pageSearch";
 		HttpTaskParams params = getBasePostParams("https://guideapi.torbelio.com/" + api);
 
@@ -99,8 +109,8 @@
 		params.addParam("guideListInfo[cover_size]", "w260h390,w670h446,w140h210,w670h420");
 		params.addParam("pageSearch[keyword]", querykey);
 		params.addParam("pageSearch[limit]", String.valueOf(pageSize));
-		// offset always uses a page size of 12
-		params.addParam("pageSearch[offset]", String.valueOf((page - 1) * 12));
+		// offset steps by pageStep items per page
+		params.addParam("pageSearch[offset]", String.valueOf((page - 1) * pageStep));
 
 		StringBuffer sbPostData = new StringBuffer();
 		sbPostData.append(api);
@@ -131,14 +141,24 @@
 	 *            页面页码
 	 */
 	public static HttpTaskParams getMorePageGuide(String querykey, int pageSize, int page) {
+		return getMorePageGuide(querykey, pageSize, page, 12);
+	}
+
+	/**
+	 * 更多单页分页查询，按指定步长计算偏移
+	 * 
+	 * @param pageStep
+	 *            每页跨过的条数
+	 */
+	public static HttpTaskParams getMorePageGuide(String querykey, int pageSize, int page, int pageStep) {
 		// This is the same page search as the combined request without its guide part, so only
 		// pageSearch fields are sent and signed.
 		String api = "page-search:pageSearch";
 		HttpTaskParams params = getBasePostParams("https://guideapi.torbelio.com/" + api);
 		params.addParam("pageSearch[keyword]", querykey);
 		params.addParam("pageSearch[limit]", String.valueOf(pageSize));
-		// offset always uses a page size of 12
-		params.addParam("pageSearch[offset]", String.valueOf((page - 1) * 12));
+		// offset steps by pageStep items per page
+		params.addParam("pageSearch[offset]", String.valueOf((page - 1) * pageStep));
 
 		StringBuffer sbPostData = new StringBuffer();
 		sbPostData.append(api);
